Make swipes on the sliding menu follow the finger properly. Today only the position at release decides whether the menu ends open or closed, so a quick flick that stops short of halfway springs back. Once released, the content always takes the same time to settle, even over a few pixels. Lifting the first of two fingers during a swipe also makes the content jump to the other finger.

A flick should win in its own direction, settling should suit the remaining distance and the speed, and changing fingers should be seamless. Slow swipes, taps and toggling should behave as now.

When a drag ends, the release branch sets mMenuOpen to mOffset > getOpenOffset() / 2 and starts the animation. Nothing there looks at how the finger was moving. A short, fast swipe is the natural way to open a side menu, and this rule reads it as a change of mind. BaseActivity sets the full-screen touch mode on its menu, so swiping is an everyday way to use it and not a corner case.

The second weakness sits in animateToState. It always runs for ANIMATION_DURATION, which is 250 ms, whatever the distance between mOffset and the target. Content let go ten pixels from its end creeps there in the same time a full opening takes. No interpolator is set either, so the platform default applies, which starts slowly. After a release the content would nearly stop and then speed up again, which looks wrong if a moving finger has just let go.

The third concerns which finger is read. The move handling uses ev.getX() without an index, which means the pointer at index 0. When the first of two fingers lifts, the other one becomes index 0, while mLastX still holds the position of the finger that left. Adding speed makes this more pressing, because a velocity has to be read for one particular pointer. So I want a notion of the leading finger before I ask how fast it goes.

For the speed I use VelocityTracker from the platform. Dividing the total travel by the elapsed time would be simpler, but it gives the average of the whole gesture. Someone who drags slowly and flicks at the end would be misread, and so would someone who drags fast and then pauses. The tracker looks at the most recent movement, which is what a release is about.

Where to feed the tracker needs some care. A down event can go through onInterceptTouchEvent and then through onTouchEvent, so feeding it in both would count that event twice. Feeding it only in onTouchEvent would lose the start of a swipe that begins on a child of the content, since interception only happens once the slop is passed. dispatchTouchEvent sees each event of the gesture exactly once, before anyone handles it, so the tracking belongs there. The tracker can be recycled there too, after the superclass has dealt with the up or cancel event and the release code has read the speed.

The same place follows the leading finger. On a down event it is pointer 0. When a secondary up event removes the leading finger, another one takes over, and mLastX, mDownX and mDownY move to its present position. Resetting the down position matters as much as mLastX: before a drag has begun, startsDrag compares against it, and the gap between two fingers could otherwise pass for a horizontal move beyond the slop.

On release the rule becomes: a fling decides by its sign, and anything slower falls back to the existing halfway comparison. I set the limit at 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that a hesitant drag could count as a flick. The upper limit comes from ViewConfiguration and only caps what the tracker reports.

Suppose the open offset is 600 px and the density is 2, so the limit is 800 px per second. The user flicks right and lets go at offset 200, moving at 2000 px per second. At present 200 > 300 is false, so the menu closes and takes 250 ms to do it. With the new rule the speed is above the limit and positive, so the menu opens. The remaining 400 px get 250 * 400 / 600, which is 166 ms in integer arithmetic. The fling formula would allow 400 ms, so the shorter value stands.

Now a slow release at 590 of 600. Both rules open the menu, since 590 > 300. Today the last 10 px take 250 ms. Scaled by distance they would take 4 ms, which is a jump, so a lower bound of 80 ms applies. A slow release at 200 still closes the menu, as it does now, but covers those 200 px in 83 ms.

The settling animation uses a DecelerateInterpolator. With its default factor its starting speed is twice its average speed. A duration of 2000 * distance / speed therefore makes the content leave at the speed the finger had. I take the smaller of that and the distance-based time, so a moderate fling never settles more slowly than a plain release from the same spot. At 6000 px per second, the 400 px of the first example take 133 ms.

toggle() keeps the full 250 ms and gets the AccelerateDecelerateInterpolator explicitly, which is what a ValueAnimator uses when none is set. A tap on the content goes through toggle() as well, so it looks the same as before. Scaling those too would be possible, but they start from rest, and nothing about them is wrong today.

Some edges need attention. A cancelled gesture was taken away and not let go, so its speed must not count and position alone decides. A swipe intercepted on a move and released straight away may still have an offset of 0. If it was fast enough to the right, the menu now opens, which is the intended reading. A fling left on a closed menu, or right on an open one, simply confirms the state. With an open offset of 0 the duration must not divide by zero, so the divisor is at least 1.

For two fingers, take the leading one at x = 500 and another resting at x = 100. If the first lifts now, the next move reads 100 against an mLastX of 500 and pulls the offset back by up to 400 px. Once the second finger takes over, mLastX is 100 and the same event changes nothing. Reading by pointer id also covers a new finger landing at index 0 in the middle of a drag.

Tests should pin down a fast release short of halfway in both directions, a slow release on each side of halfway, and a cancel at high speed that settles by position. They should also cover the shortest settling time, the unchanged 250 ms of toggle(), and a finger change that leaves the offset where it was, both during a drag and before one starts. A tap with a finger change in it must not turn into a drag. Synthetic events need realistic times, since the tracker works from them.

@@ -9,9 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,11 +29,20 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
 	private static final int ANIMATION_DURATION = 250;
+	/** The shortest time, in milliseconds, in which a released swipe settles. */
+	private static final int MIN_SETTLE_DURATION = 80;
+	/** From this speed on, in dp per second, a released swipe counts as a fling. */
+	private static final int MIN_FLING_VELOCITY = 400;
+
+	private static final Interpolator TOGGLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
 	private final Paint mFadePaint = new Paint();
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private Drawable mShadowDrawable;
 	private int mShadowWidth = 0;
@@ -41,6 +54,9 @@
 	private ValueAnimator mAnimator;
 	private boolean mDragging = false;
 	private float mDownX, mDownY, mLastX;
+	/** The finger that leads the gesture; the positions above are its own. */
+	private int mActivePointerId;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -53,7 +69,10 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
 		mAbove.setBackgroundDrawable(a.getDrawable(0));
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	void setMenu(int layoutResID) {
@@ -100,7 +119,7 @@
 
 	void toggle() {
 		mMenuOpen = !mMenuOpen;
-		animateToState();
+		animateToState(ANIMATION_DURATION, TOGGLE_INTERPOLATOR);
 	}
 
 	private int getOpenOffset() {
@@ -114,13 +133,36 @@
 		invalidate();
 	}
 
-	private void animateToState() {
+	/** Ends a swipe: a fling decides by its direction, anything slower by the nearer end. */
+	private void settle(float flingVelocity) {
+		if (flingVelocity != 0) {
+			mMenuOpen = flingVelocity > 0;
+		} else {
+			mMenuOpen = mOffset > getOpenOffset() / 2;
+		}
+		animateToState(getSettleDuration(flingVelocity), SETTLE_INTERPOLATOR);
+	}
+
+	/** The time for the rest of the way: a share of the full duration, or less after a fast fling. */
+	private int getSettleDuration(float flingVelocity) {
+		int target = mMenuOpen ? getOpenOffset() : 0;
+		int distance = Math.abs(target - mOffset);
+		int duration = ANIMATION_DURATION * distance / Math.max(1, getOpenOffset());
+		if (flingVelocity != 0) {
+			// The interpolator starts at twice its average speed, so this takes over the finger's speed.
+			duration = Math.min(duration, (int) (2000 * distance / Math.abs(flingVelocity)));
+		}
+		return Math.max(MIN_SETTLE_DURATION, duration);
+	}
+
+	private void animateToState(int duration, Interpolator interpolator) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		mBehind.setVisibility(View.VISIBLE);
 		mAnimator = ValueAnimator.ofInt(mOffset, mMenuOpen ? getOpenOffset() : 0);
-		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(interpolator);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setOffset((Integer) animation.getAnimatedValue());
@@ -136,6 +178,58 @@
 		if ((mAnimator == null || !mAnimator.isRunning()) && !mDragging) {
 			setOffset(mMenuOpen ? getOpenOffset() : 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whoever handles it afterwards.
+		trackGesture(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	/** Follows the speed of the gesture and the finger that leads it. */
+	private void trackGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mActivePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The leading finger is gone: go on from where another one is now.
+				int next = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(next);
+				mDownX = mLastX = ev.getX(next);
+				mDownY = ev.getY(next);
+			}
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** The speed in pixels per second, positive to the right, or 0 if it is too slow for a fling. */
+	private float getFlingVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+		return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+	}
+
+	private int getActiveIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
 	}
 
 	@Override
@@ -164,18 +258,19 @@
 				if (mAnimator != null) {
 					mAnimator.cancel();
 				}
-				int offset = (int) Math.max(0, Math.min(getOpenOffset(), mOffset + ev.getX() - mLastX));
+				float x = ev.getX(getActiveIndex(ev));
+				int offset = (int) Math.max(0, Math.min(getOpenOffset(), mOffset + x - mLastX));
 				mBehind.setVisibility(View.VISIBLE);
 				setOffset(offset);
 			}
-			mLastX = ev.getX();
+			mLastX = ev.getX(getActiveIndex(ev));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				mMenuOpen = mOffset > getOpenOffset() / 2;
-				animateToState();
+				// A cancelled swipe was not let go by the user, so its speed does not count.
+				settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0);
 			} else if (mMenuOpen && ev.getX() >= mOffset) {
 				toggle();
 			}
@@ -186,11 +281,12 @@
 
 	/** A horizontal move past the touch slop starts a drag, in the full-screen touch mode. */
 	private boolean startsDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = getActiveIndex(ev);
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mDragging = true;
-			mLastX = ev.getX();
+			mLastX = ev.getX(index);
 		}
 		return mDragging;
 	}
